The real-time info window binding only exposes its three views, so every caller has to work out how to fill the two text lines and what the close icon should do. When only one line has content, the other line stays on screen empty. When the primary line is empty but the secondary is not, the window shows a blank first line. Nothing ties the close icon to an action or hides it when the window cannot be closed. The binding should offer a simple way to fill the window and wire up closing, so every screen behaves the same.

Today the class does one thing. It finds `iv_close`, `tv_text1` and `tv_text2` under a `FrameLayout` root and exposes them as `closeIcon`, `primaryText` and `secondaryText`. The comment inside `bind` already admits the awkward part: both text views must exist "even if a caller fills only one." The layout requires two lines, but the binding gives no help for the common case where only one has content. Each caller has to set text and visibility on the raw views itself. That logic is about this particular window, so it belongs next to the views it touches.

The concrete gap is content handling. If a caller sets `primaryText` to "Arrived at school" and leaves `secondaryText` empty, the second `TextView` keeps whatever visibility the layout gives it. That is probably visible, so it still takes up a line. If the caller has only a secondary value, such as "3 min ago", the window shows an empty first row above it. Neither case is wrong in a way that throws, but the window looks broken, and every screen that uses it will solve this slightly differently.

The second gap is the close icon. The binding guarantees `closeIcon` exists, but it never says what happens when it is tapped or when closing makes no sense. A caller who wants a non-closable window has to remember to hide the icon and clear its listener. A caller who forgets to wire a listener gets an icon that does nothing.

I want two instance methods on the binding. The first is `setLines(CharSequence primary, CharSequence secondary)`. It normalises the content: if `primary` is empty according to `TextUtils.isEmpty`, the secondary value moves up into the primary slot and the secondary becomes null. Then `primaryText` gets the text and is made visible. `secondaryText` gets its text and is set to `View.GONE` when empty, `View.VISIBLE` otherwise. A small `clear()` calls `setLines(null, null)`, which leaves one visible, empty primary line and a hidden secondary line. That gives a window being reused for a new marker a known blank state.

The second is `setOnCloseListener(Runnable onClose)`. A non-null runnable makes the icon visible and installs a click listener that runs it. Null clears the listener, sets the icon non-clickable and hides it with `View.GONE`. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable, so I reset clickability explicitly. I take a `Runnable` rather than a `View.OnClickListener` because callers of an info window care about "close was requested", not about which view was tapped. I use an anonymous `View.OnClickListener` instead of a lambda to stay safe with the source level this module may target, and because the rest of the file uses only plain Java constructs.

I also considered another way: set up visibility inside `bind` itself, or add an `inflate` overload that takes the two strings. Doing it in `bind` would change what every existing caller gets back today, since a freshly bound window would suddenly have views hidden. Overloading `inflate` would only help callers who inflate and fill in the same place. It would do nothing for a binding reused across markers. Instance methods leave `inflate` and `bind` exactly as they are, including the missing-id exception, the `FrameLayout` cast and the `attachToParent` behaviour. The public fields stay too, so code that touches the views directly keeps working.

Here are two examples, with the present behaviour and then the new behaviour. Suppose a caller wants "Arrived at school" with no detail line. Today it sets `primaryText` and the empty `secondaryText` stays wherever the layout put it. With `setLines("Arrived at school", "")`, the primary shows that text and `secondaryText` is empty and `GONE`. Now suppose the caller has only "3 min ago". Today the window has an empty first line. With `setLines(null, "3 min ago")`, `primaryText` shows "3 min ago" and `secondaryText` is empty and `GONE`. When both values are present, as in `setLines("Arrived", "3 min ago")`, both lines are visible with their own text.

There are edge cases to note. Whitespace-only strings are not empty for `TextUtils.isEmpty`, so " " still counts as content. I think that is right, since trimming is the caller's decision. The primary line is deliberately never hidden, even when both values are empty, so the window keeps its height rather than collapsing to just the close icon. `setLines` does not touch the close icon, and `setOnCloseListener` does not touch the text. Calling `setOnCloseListener` again replaces the previous runnable.

Some other things have to change as well. The file header should say the binding now fills lines and wires closing. The comment in `bind` about both views being required should mention that `setLines` hides whichever line ends up empty. The `secondaryText` field gets a short comment noting that `setLines` may hide it. A new import of `android.text.TextUtils` is needed. Nothing calls these methods yet, and callers elsewhere probably still set text on the views directly. That keeps working, because those fields stay public and final.

A test should check the promotion rule. `setLines(null, "x")` must leave `primaryText` showing "x" and `secondaryText` `GONE`. `setLines("a", "b")` must leave both visible. After `setLines("a", "b")`, a call to `clear()` must hide the secondary again. For closing, a test should check that a click on `closeIcon` after `setOnCloseListener(r)` runs `r` exactly once. After `setOnCloseListener(null)`, the icon must be `GONE` and not clickable.

@@ -3,9 +3,14 @@
  * root. inflate builds the view tree and hands it to bind; bind can also be called on a view
  * inflated elsewhere. Each of the three ids is required, and bind throws on the first missing one,
  * so a binding that is returned always has all three views.
+ *
+ * Beyond exposing the views, the binding fills the window: setLines places content in the two
+ * lines and hides an empty secondary line, and setOnCloseListener ties the close icon to an action
+ * or hides it when the window cannot be closed.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
   @NonNull
   public final TextView primaryText;
 
+  /** Hidden by setLines whenever it ends up without content. */
   @NonNull
   public final TextView secondaryText;
 
@@ -44,6 +50,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text lines. When only one value has content it is shown on the primary line, and an
+   * empty secondary line is hidden so the window collapses to one line. The primary line always
+   * stays visible, even when both values are empty.
+   */
+  public void setLines(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    if (TextUtils.isEmpty(primary)) {
+      primary = secondary;
+      secondary = null;
+    }
+    primaryText.setText(primary);
+    primaryText.setVisibility(View.VISIBLE);
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resets the window to one empty primary line with the secondary line hidden. */
+  public void clear() {
+    setLines(null, null);
   }
 
   @NonNull
@@ -74,7 +101,7 @@
       }
 
       // tv_text1 and tv_text2 map to primaryText and secondaryText; both must be present even if a
-      // caller fills only one.
+      // caller fills only one, since setLines hides whichever line ends up empty.
       id = R.id.tv_text1;
       TextView primaryText = rootView.findViewById(id);
       if (primaryText == null) {
@@ -96,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs onClose when the close icon is tapped and shows the icon. Passing null removes any
+   * previous action and hides the icon, for windows that cannot be closed.
+   */
+  public void setOnCloseListener(@Nullable final Runnable onClose) {
+    if (onClose == null) {
+      closeIcon.setOnClickListener(null);
+      closeIcon.setClickable(false);
+      closeIcon.setVisibility(View.GONE);
+      return;
+    }
+    closeIcon.setVisibility(View.VISIBLE);
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClose.run();
+      }
+    });
+  }
 }
